The feedback test claims that a rejected request is not stored, but it looks at the server's stored feedback only once, after both the rejected and the accepted request, and both carry the same text. A server that stores the wrong one would still pass. The test should prove that a rejection leaves the stored feedback untouched, whether it comes before or after an accepted request.

The test builds one FeedbackRequest with the content "good" and a ten-digit contact number, and expects ServiceResult.Error. It then changes contactInformation on the same object to an eleven-digit number and expects ServiceResult.Success. Only after both calls does it read server.feedbacks, where it expects a size of 1 and the content "good" in the first entry. The comment above the assertions ties that single entry to the accepted request, but nothing in the assertions does so.

The cause is that the two requests are identical apart from the contact number, and that the number of stored entries is never read between them. Suppose the server stores the ten-digit request, answers it with an error, and then accepts the eleven-digit one without storing it. The list holds one entry with the content "good", so the present size and content assertions both pass, although both halves of the behaviour are wrong. If I read the size directly after the rejection, the same server gives 1 where 0 is expected, and the test stops at the step that is at fault.

There is a second gap: no rejected request follows an accepted one. A server that overwrites its last entry on a rejection would go unnoticed today. I therefore send a third request with a ten-digit number and the content "late", and compare the contents of the whole list with listOf("good"). If "late" is appended, the list is "good", "late"; if it replaces the entry, the list is just "late". Both differ from the expected list, whereas a size check alone would miss the replacement.

I considered giving the first rejected request its own text and leaving the single check at the end. That would identify the stored entry, but the first two requests would then differ in two fields, and the rejection could no longer be put down to the contact number alone. Keeping "good" in both and checking for an empty list in between avoids that. With three requests needed, changing one shared object step by step becomes hard to follow, so a small private helper builds a fresh request from a text and a contact number. It keeps appSource at "ddcwfy" and feedbackType at 1, so every request carries the same fixed fields as now.

All existing assertions stay: the error for ten digits, the success for eleven, the size of 1 and the content "good". I do not add a twelve-digit case, because the present lines do not say how such a number is answered, and the test should not invent a rule for it. The check for an empty list relies on each test starting with no stored feedback. The present expectation of exactly one entry after the accepted request already needs that, so it is no new assumption. The config assertions that follow do not use the request object, so they are unaffected.

@@ -40,6 +40,14 @@
     @get:Rule
     val local = LocalServerRule()
     private val server get() = local.server
+
+    /** A new request on each call, so that no test changes one it has already sent. */
+    private fun feedbackRequest(text: String, contact: String) = FeedbackRequest().apply {
+        appSource = "ddcwfy"
+        content = text
+        contactInformation = contact
+        feedbackType = 1
+    }
 
     /** Left half black, right half white, unless flat. */
     private fun png(flat: Boolean = false): ByteArray {
@@ -121,19 +129,17 @@
 
     @Test
     fun feedbackIsCheckedAndStoredAndConfigComesFromTheDataFile() = runBlocking {
-        val request = FeedbackRequest().apply {
-            appSource = "ddcwfy"
-            content = "good"
-            contactInformation = "1380000000"
-            feedbackType = 1
-        }
-        // A ten-digit contact number is rejected; the eleven-digit one is accepted, and the server
-        // holds exactly one stored feedback.
-        assertTrue(ApiRepository().feedback(request) is ServiceResult.Error)
-        request.contactInformation = "13800000000"
-        assertTrue(ApiRepository().feedback(request) is ServiceResult.Success)
+        // A ten-digit contact number is rejected, and nothing is stored for it.
+        assertTrue(ApiRepository().feedback(feedbackRequest("good", "1380000000")) is ServiceResult.Error)
+        assertEquals(0, server.feedbacks.size)
+        // The same text with an eleven-digit number is accepted, and the server holds exactly one
+        // stored feedback.
+        assertTrue(ApiRepository().feedback(feedbackRequest("good", "13800000000")) is ServiceResult.Success)
         assertEquals(1, server.feedbacks.size)
         assertEquals("good", server.feedbacks[0].get("content").asString)
+        // A later rejection neither adds to the stored feedback nor replaces it.
+        assertTrue(ApiRepository().feedback(feedbackRequest("late", "1380000000")) is ServiceResult.Error)
+        assertEquals(listOf("good"), server.feedbacks.map { it.get("content").asString })
 
         // The config call is expected to answer with code 200 and the customer service entry from
         // the server's data file.
